The sidebar timer started on join only stops when `isOnline()` on the captured Player turns false. If a player quits and logs back in, that old Player object most likely reports online again, so the old task never stops. Every relog adds another task that runs forever. Each one keeps loading chunks around the old logout spot, calls the API for the player, and updates a board nobody sees. The timer should run only for the login that started it and stop once that session is over, whether by leaving or by rejoining.

Each `PlayerJoinEvent` gets its own scoreboard and its own `BukkitRunnable`, scheduled with `runTaskTimer(plugin, 10L, 10L)`. The runnable captures the `final Player player` from that event and the `board` built for it. The only stop condition at the top of `run` is `if (!player.isOnline())`, followed by `cancel()` and `return`. The header comment and the comment in that branch both say the task ends once the player is offline.

The weak point is what `isOnline` means for a Player object that belongs to an ended session. On the server implementations this plugin probably runs on, `isOnline` asks the server whether a player with the same identity is connected. It does not ask whether this exact object is still the live one. When someone logs out, the check correctly returns false at the next run. But if they come back before the old task runs again, it returns true. Rejoining also takes far longer than half a second, so the more common case is harmless: the old task has already passed through a run in which the player was offline and has cancelled. Take a player who quits and rejoins within the 10-tick gap, or whose old task happened to be checked only after the rejoin. That old task never sees false, and it has no other way to stop. From then on two tasks run for that player. Each further quick relog adds one more.

That leftover task is not harmless. Every 10 ticks it builds 25 `Location` objects from the old Player's last known position and calls `getChunk()` on each, which loads those chunks if needed. It then calls `API.getChunkIsClaimed`, `API.getChunkInfoEigenaar`, `API.getMember`, the `setchunkN` and `getChunkN` pair, plus `getBaan`, `getLevel` and `getXP`, all for the player. Finally it writes prefixes and suffixes into a board that is no longer set on anyone.

For example, suppose a player logs out standing at X=100, Z=-40 and rejoins. The old task keeps computing the grid around chunk (6,-3), with loc1 landing in chunk (4,-5). It does this every half second, for as long as the server runs, no matter where the player walks afterwards. After three such relogs there are four timers for one player, and three of them do only wasted work.

There is a second, smaller effect. Since `setchunkN` stores per player, the stale task overwrites the stored symbols with the grid around the logout spot. The live task sets its own value right before reading it back with `getChunkN`, so the visible map stays correct. Still, any other reader of those stored values would see whichever task ran last.

The cure is to give the task a notion of "my session". The new login always gets a fresh Player object for the same UUID, and a fresh board and task with it. So the old task can compare its captured object with the one the server now returns for that UUID. With `Bukkit.getPlayer(player.getUniqueId()) != player`, the old task notices that a newer login owns this identity and cancels. When the player is simply gone, `Bukkit.getPlayer` returns null. That also differs from the captured object, so the identity check covers the plain logout case as well. I keep `!player.isOnline()` in front anyway. It documents the original intent and costs nothing.

I considered a few alternatives. One is to also cancel when `player.getScoreboard() != board`. That would catch relogs too, but it would kill the sidebar for good whenever another plugin temporarily shows its own scoreboard, even if that plugin later restores this one. That is a behaviour change nobody asked for. Another is to keep a map from UUID to running task in the listener and cancel the old entry on join, or to listen for `PlayerQuitEvent`. Either would add per-player state to a class whose javadoc states that it holds none, and it needs a second event handler. The identity comparison needs neither. It also keeps everything inside the closure, as the class comment describes, and `Bukkit` is already imported and used for the scoreboard manager.

I also considered having the task look up the live Player by UUID on each run and keep going with that object. That would be wrong here. The live Player already has a newer board and its own task. Continuing would leave two tasks per player, with the old one still updating an invisible board.

For edge cases, consider a player who is online without interruption. `Bukkit.getPlayer` returns the same object, so the condition is false and every run behaves exactly as today. A player who logs out and stays away gets null, and the task cancels on its next run, as before. A player who logs out and back in gets a different object. The old task cancels on its next run, and the new task, started 10 ticks after the new join, takes over. In that brief window the old task can do at most one more cycle on the orphaned board, which is harmless. The board variable is already used inside `run`, so it is effectively final, and capture needs no change.

The comments have to follow the new behaviour. The file header says the task "cancels itself once the player is offline". It should also say it stops after a rejoin, because each join starts its own task. The comment on `final Player player` should note that this object belongs to one login. The comment inside the cancel branch talks about "a player who has left" and should describe an ended session instead. The short Dutch comment above the check gains "of opnieuw inlogt". The comment at `runTaskTimer` can state that the task is tied to this login only. Nothing else changes: the team names, line scores, map symbols, placeholders and API calls all stay as they are.

A test with a mocked server should pin this down. Fire a join for a Player object A, then make the server report a different Player object B for the same UUID while A still answers `isOnline()` with true. Run the scheduled task once and assert that it cancelled itself and made no `API` calls. A second case should keep the same object returned for the UUID and assert that the task still runs and sets the team suffixes. A third should return null for the UUID and assert that it cancels, matching today's logout behaviour.

@@ -5,7 +5,8 @@
  * and whose prefix and suffix carry the visible text. onJoin then starts a repeating task bound to
  * that board. On each run the task works out all 25 chunk states, stores each symbol through API's
  * per-player setchunkN and reads it back through getChunkN, then rewrites the team texts; it
- * cancels itself once the player is offline. The team names registered in onJoin must match the
+ * cancels itself once the player is offline or has logged in again, because every join starts a
+ * task of its own for the new session. The team names registered in onJoin must match the
  * names the task later looks up with getTeam.
  */
 package nl.lanlanor.minenation;
@@ -49,7 +50,9 @@
 	public void onJoin(PlayerJoinEvent event) {
 
 		// Declared final so the anonymous runnable below can capture it; every run of the task
-		// reads the location and UUID from this same Player object.
+		// reads the location and UUID from this same Player object. That object belongs to this
+		// one login: after a relog the server hands out a new Player for the same UUID, which the
+		// task uses to tell that its own session is over.
 		final Player player = event.getPlayer();
 
 		// A fresh board per join gives each player their own map and stats; writing team prefixes
@@ -173,17 +176,23 @@
 		// scores above are already in place at that moment.
 		event.getPlayer().setScoreboard(board);
 
-		// The anonymous task captures player and board; it is scheduled on the main thread through
-		// runTaskTimer with a 10-tick delay and a 10-tick period.
+		// The anonymous task captures player and board, so it stays tied to this login only; it is
+		// scheduled on the main thread through runTaskTimer with a 10-tick delay and a 10-tick
+		// period.
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
 
-				// Stoppen zodra de speler de server verlaat
-				if (!player.isOnline()) {
-					// Without cancel the timer would keep running for a player who has left; the
-					// return skips the world and API calls for that offline player.
+				// Stoppen zodra de speler de server verlaat of opnieuw inlogt
+				// isOnline alone is not enough: it asks whether a player with this identity is
+				// connected, so after a relog the old Player object can report true again.
+				// Comparing against the live Player for the UUID catches that case, because the
+				// new login gets its own Player object, board and task.
+				if (!player.isOnline()
+						|| Bukkit.getPlayer(player.getUniqueId()) != player) {
+					// Without cancel the timer would keep running for a session that has ended;
+					// the return skips the world and API calls for that stale Player object.
 					cancel();
 					return;
 				}
